The logistics response carries each ordered item's price and amount only as text, so every screen that wants an item subtotal or the order's goods total has to parse and multiply the strings itself and decide what to do with missing or malformed values. The response object should be able to give an item's subtotal and the sum over all items directly, handling bad values consistently.

Today `CommoditysEntity` holds `commodityPrice` and `commodityAmount` as plain `String` fields with nothing but setters and getters. `BodyEntity` holds the `commoditys` list the same way. The class comment already warns that a total such as price "12.5" times amount "2" needs both values parsed first, and that either may be null or non-numeric. Nothing in the class does that work, so each consumer repeats it. The logistics screen copies the item list into its own list, and its adapter probably renders prices from it. Any total shown there is left to ad hoc parsing.

I will add a per-item `subtotal()` on `CommoditysEntity` that returns a `BigDecimal`. It returns null when either string is null, blank or not a number. I will also add `commoditysTotal()` on `BodyEntity`, which sums the subtotals that can be computed. I use `BigDecimal` rather than `double` because these are money values coming in as decimal text, and `BigDecimal` keeps "12.5" exact. The only new import is `java.math.BigDecimal`.

The method names deliberately lack the `get` prefix. The response is built by `JsonUtil.fromJson`, which probably maps fields directly. Still, a bean-style serializer would treat `getSubtotal` as a new property. Keeping these as plain computing methods leaves the stored and transmitted shape of the object unchanged. No existing field, setter or getter changes, so every current caller behaves exactly as before.

Edge cases:
- Blank strings make `new BigDecimal("")` throw `NumberFormatException`, which is caught, so the result is null. I also trim before parsing, so " 2 " counts as 2.
- Returning null rather than zero for an unparsable item lets a caller tell "unknown" apart from a real zero.
- For the body total, the list may be null, and since JSON can carry `[null]`, individual entries may be null too. A null list gives `BigDecimal.ZERO`. Null entries and unparsable items are skipped rather than poisoning the whole sum.

Examples:
- Price "12.5" with amount "2": a caller today must write the parsing itself. After the change, `subtotal()` gives 25.0.
- An item with price "3" and amount "x" gives null.
- A body whose `commoditys` holds those two items gives a `commoditysTotal()` of 25.0.
- A body whose `commoditys` was never set gives 0.

A test should pin down:
- the exact product, including scale;
- null, empty and non-numeric inputs yielding null;
- the total skipping bad items and null entries;
- a zero total for a null or empty list.

@@ -7,6 +7,7 @@
  */
 package com.melsania.fresh.bean.JsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +103,27 @@
         }
 
         /**
+         * Sum of every item subtotal in commoditys. Items whose price or amount cannot be parsed,
+         * and null entries, are skipped; returns zero when the list is null or empty.
+         */
+        public BigDecimal commoditysTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commoditys == null) {
+                return total;
+            }
+            for (CommoditysEntity commodity : commoditys) {
+                if (commodity == null) {
+                    continue;
+                }
+                BigDecimal subtotal = commodity.subtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One logistics step held as a pair of strings. Because time is kept as text, any ordering
          * or date comparison must parse it first, and it may be null.
          */
@@ -141,6 +163,22 @@
             private String commodityId;
             private String commodityType;
 
+            /**
+             * Price times amount, parsed from the two strings. Returns null when either is null,
+             * blank or not a number, so callers can tell a missing subtotal from a zero one.
+             */
+            public BigDecimal subtotal() {
+                if (commodityPrice == null || commodityAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(commodityPrice.trim())
+                            .multiply(new BigDecimal(commodityAmount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCommodityId(String commodityId) {
                 this.commodityId = commodityId;
             }
